The active-order test covers only one path: place a pre-order, open it from home's order button, let the first poll find it ready, and see home offer "Order ahead" again. Nothing checks what happens when the user leaves the order tracking before the order is ready. The order should still be on home's button, and opening it again should show the same order. That back-and-forth path is the common one in real use. The tests need it covered, and the long setup for placing a pre-order should not be copied into each new case.

The single test in this class does everything in one method. It sets the tenant's pre-order ready window to 0 and 0, stands the user at a location and signs in to home. It gives the user a saved card, orders ahead at "Harbour Street", and pays and confirms at the checkout. It then builds the text of home's order button from the backend's last order, taps it, waits for ActiveOrderFragment to have a view, and checks the title and the "2x Latte" line. Finally it advances the TestScheduler by 30 seconds and waits for the storage helper to drop the current pre-order. After a back press it sees "Order ahead" on home.

What it never covers is leaving the tracking while the order is still being prepared. The polling is driven by the test clock. If the clock is not advanced, no poll runs, so the order stays current for as long as the test wants. That gives a deterministic way to check that a back press from ActiveOrderFragment keeps the order on home's button, keeps it in storage, and lets the user reopen it with the same title and contents. A second case like this would need the whole ordering setup, the card text and the tap-and-wait sequence again. About twenty lines would be copied, and any change to the checkout flow would then have to be made in two places.

So I move three pieces into helpers on the test class. placePreOrder does the ready-window settings, location, sign-in, saved card, ordering, payment and confirmation, and returns home. The comment about pre-orders being ready as soon as they are placed, with the first poll 30 s on finding them done, moves into its doc comment, because it describes what the helper sets up. orderCard builds the button text from AppRun.server.lastOrder(), exactly as the test does today. openActiveOrder taps that text, waits until the fragment exists and has a view, and returns its binding. The existing test then uses these in place of its inline lines. Its assertions and clock steps, the 30 second advance, the wait for hasCurrentPreOrder to turn false and the final "Order ahead" wait, stay exactly as they are.

I could give placePreOrder a parameter for the ready window. No case needs any window other than 0 and 0, though. The new case simply never advances the clock, so the order cannot become ready during it. A parameter whose meaning in the fake server I would have to guess is worse than a fixed setup. For the same reason I do not add a case that advances the clock by less than 30 seconds. That would lean on how the interval is scheduled, and the behaviour I want is already pinned without touching the clock.

As an example, suppose the backend numbers the order 17 and its check 4. Today the card is built inline as "Your order is being prepared (order 17, check 4)". With orderCard the same concatenation gives the same string, so the first test waits for and taps the very same text. Only one case exists today, where the 30 second advance makes the poll find the order done. In the new case the order is opened, left and opened again with no time passing on the clock. Both openings must show the same title text, and the second must still read "2x Latte".

One edge case needs care. After home.onBackPressed(), home's texts may already contain the card even while the fragment is on top, because home's views are probably still in the decor view. Waiting only for the card text could return before the fragment is gone. A following openActiveOrder might then pick up the old fragment, whose view is still set, and pass without a second tap ever taking effect. The new case therefore waits until AppRun.fragment(home, ActiveOrderFragment.class) is null and the card text is present. The null check mirrors the original, which already treats null from AppRun.fragment as "not shown".

The new case also asserts that the storage helper still holds a current pre-order after leaving the tracking. That is the state the first test watches turn false after the poll, so the two cases bracket it from both sides. For that check I need assertTrue, so a static import sits next to assertEquals.

placePreOrder and openActiveOrder declare throws Exception, like the test methods, because they call the same AppRun, CheckoutTest and HomeTest methods the test already calls under that declaration. They are instance methods, apart from orderCard, which needs no state. They run within each test's own process, so the @Before clock handler and the @After reset still wrap every case in the same way.

The new test should pin down four things: the order survives a back press before it is ready, home's button still names it, reopening it shows the same order id and items, and no poll is needed for any of that. The existing test keeps pinning the ready path.

@@ -1,6 +1,7 @@
 package com.elnono.tenants.tenantname.features.preorder_oc2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,9 +45,8 @@
         FreshProcess.reset();
     }
 
-    @Test
-    public void aPlacedPreOrderIsShownAsTheActiveOrderUntilItIsReady() throws Exception {
-        // the tenant's pre-orders are ready as soon as they are placed, so the first poll, 30 s on, finds this one done
+    /** Places a pre-order at Harbour Street with a saved card and returns home. The tenant's pre-orders are ready as soon as they are placed, so the first poll, 30 s on, finds this one done. */
+    MainActivity placePreOrder() throws Exception {
         JsonObject readyWindow = AppRun.server.tenantSettings().getAsJsonObject("preOrder");
         readyWindow.addProperty("readyPeriodStart", 0);
         readyWindow.addProperty("readyPeriodEnd", 0);
@@ -58,15 +58,31 @@
         PreOrderCheckoutFragment checkout = CheckoutTest.checkout(order);
         CheckoutTest.pay(checkout);
         CheckoutTest.confirm(checkout, DialogType.DIALOG_PREORDER_SUCCESS_CARD);
+        return home;
+    }
+
+    /** Home's order button for the last order placed, named by the order and its check as the backend numbered them. */
+    static String orderCard() {
+        JsonObject placed = AppRun.server.lastOrder();
+        return "Your order is being prepared (order " + placed.get("id").getAsString() + ", check " + placed.get("checkId").getAsString() + ")";
+    }
+
+    /** Taps home's order button and waits for the order tracking to be shown. */
+    ActiveOrderFragmentBinding openActiveOrder(MainActivity home, String card) throws Exception {
+        HomeTest.tap(home, card);
+        AppRun.await(() -> AppRun.fragment(home, ActiveOrderFragment.class) != null && AppRun.fragment(home, ActiveOrderFragment.class).getView() != null);
+        return AppRun.fragment(home, ActiveOrderFragment.class).getBinding();
+    }
+
+    @Test
+    public void aPlacedPreOrderIsShownAsTheActiveOrderUntilItIsReady() throws Exception {
+        MainActivity home = placePreOrder();
 
         // home's order button names the order and its check, as the backend numbered them
-        JsonObject placed = AppRun.server.lastOrder();
-        String card = "Your order is being prepared (order " + placed.get("id").getAsString() + ", check " + placed.get("checkId").getAsString() + ")";
+        String card = orderCard();
         View root = home.getWindow().getDecorView();
         AppRun.await(() -> HomeTest.texts(root).contains(card));
-        HomeTest.tap(home, card);
-        AppRun.await(() -> AppRun.fragment(home, ActiveOrderFragment.class) != null && AppRun.fragment(home, ActiveOrderFragment.class).getView() != null);
-        ActiveOrderFragmentBinding shown = AppRun.fragment(home, ActiveOrderFragment.class).getBinding();
+        ActiveOrderFragmentBinding shown = openActiveOrder(home, card);
         assertEquals(home.storageHelper.getCurrentPreOrder().getId(), shown.titleTv.getText().toString());
         assertEquals("2x Latte", shown.locationTv.getText().toString());
         AppRun.await(() -> AppRun.laidOut(shown.titleTv) && AppRun.laidOut(shown.locationTv));
@@ -76,4 +92,22 @@
         home.onBackPressed();
         AppRun.await(() -> HomeTest.texts(root).contains("Order ahead"));
     }
+
+    @Test
+    public void leavingTheTrackingBeforeTheOrderIsReadyKeepsItOnHome() throws Exception {
+        // the clock is never advanced, so no poll runs and the order stays in preparation
+        MainActivity home = placePreOrder();
+        String card = orderCard();
+        View root = home.getWindow().getDecorView();
+        AppRun.await(() -> HomeTest.texts(root).contains(card));
+        String id = openActiveOrder(home, card).titleTv.getText().toString();
+
+        home.onBackPressed();
+        AppRun.await(() -> AppRun.fragment(home, ActiveOrderFragment.class) == null && HomeTest.texts(root).contains(card));
+        assertTrue(home.storageHelper.hasCurrentPreOrder());
+
+        ActiveOrderFragmentBinding again = openActiveOrder(home, card);
+        assertEquals(id, again.titleTv.getText().toString());
+        assertEquals("2x Latte", again.locationTv.getText().toString());
+    }
 }
